Make the user's sex safe to exchange as its string index. Each sex has an index, "0" or "1", but nothing turns an index back into a sex, so every caller must write its own comparison and decide alone what a missing or unknown index means. The other direction is fragile too: a user whose sex was never set has no sex to ask for an index, and asking anyway fails with a null pointer. Missing, empty and unknown indexes should leave the sex unset and let the caller know, and an unset sex should be readable as an index without failing. Existing accessors must behave as before.

The sex of a user exists in two forms here. Inside the bean it is an ESex constant, and for exchange it is a short string, "0" for MALE and "1" for FEMALE. The enum can go from the constant to the string through getIndex, but the comment in that method says outright that there is no lookup back. The bean offers only getSex and setSex, which both deal in the constant.

That leaves two edge cases with no home. The first is on the way in: a string index that is null, empty or simply not one of the two known values. Whoever holds such a string has to compare it by hand, and a careless comparison such as "if it is 0 then MALE, otherwise FEMALE" quietly turns every bad value into a real sex. The second is on the way out: the field is null until somebody sets it, so getSex().getIndex() on a fresh bean throws a NullPointerException.

I want both cases settled next to the data they concern. The enum owns the indexes, so the lookup belongs there as a static fromIndex that walks values() and compares each constant's index with the argument. Calling equals on the constant's own string means a null argument matches nothing and needs no branch of its own. Anything unmatched returns null, which is already how the bean represents a sex that is not set.

I considered throwing IllegalArgumentException for an unknown index, as valueOf does for an unknown name. That suits a programming mistake, but an index is more likely to be data from outside, and losing a whole profile over one optional field is a poor trade. A third constant for "unknown" is also tempting, but any code that switches over ESex or assumes two values would probably meet a case it does not expect. Null adds no new state.

On the bean, setSexByIndex takes the string, stores whatever fromIndex finds, and returns whether a sex was recognised. The point worth deciding carefully is what happens to an earlier value. If the bean holds MALE and is then given "2", keeping MALE would present stale data as if it came from the latest input. I prefer to clear it, so that the field always reflects the last index given. The boolean result lets a caller who cares notice the bad input, and others can ignore it.

For reading, getSexIndex takes the value to return when no sex is set. Returning a fixed empty string would make that choice for everyone, and returning null would only move the null check one step further along. One caller may want an empty string and another null, so the argument makes the choice explicit at the call. When a sex is set the argument has no effect.

The parameter has a second benefit. If this bean is ever serialised by reflection over its accessors, a getter without arguments would probably show up as an extra property in the output. A method that needs an argument is not a bean property, so it should not alter any stored or transmitted form. I do not know that such serialisation happens, but avoiding the risk costs nothing.

Some values make the difference concrete. On a fresh bean, getSex().getIndex() throws today, while getSexIndex("") gives "" and getSexIndex(null) gives null. Given "1", setSexByIndex stores FEMALE and returns true, after which getSexIndex("") gives "1". Given "2" on that same bean, it stores null and returns false, and getSexIndex("") is back to "".

I keep the match exact. A padded " 1" or a "01" is not an index that getIndex ever produces, so treating it as unknown is the honest answer, and the false result makes it detectable. Trimming would be a guess about where the string comes from, and it is easy to add later if a real source turns out to pad its values. Loosening a strict rule is safer than tightening a loose one.

Existing behaviour stays put. getSex still returns the field and may still return null, setSex still stores exactly what it is given, including null, and getIndex still returns the same strings. The login bean that extends this class reads the family and ONT maps through their getters, and nothing about the sex touches those. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type.

Several comments would become untrue and have to move with the code. The opening description says getters and setters do no validation or conversion, which now has two exceptions. The note on the sex field says it is null until setSex is called, but it can now be set another way and can become null again. The remark inside getIndex about the absent lookup has to go, and the getSex documentation is a good place to state that null means unset.

A test should pin the round trip for every constant: fromIndex of its getIndex gives the same constant, which also protects any constant added later from sharing an index. It should then cover null, "", "2" and " 1", each expecting false and a null sex, starting from a bean that already holds a sex so that the clearing is really exercised. Finally it should check that getSexIndex returns the supplied default only while the sex is unset, and that setSex(null) leads to the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's login data, profile, flags and bindings as a mutable record. The bindings
  * are three maps keyed by String: families, ONTs and PPPoE entries. Getters and setters only store
- * and return values, with no validation or conversion. ESex gives each sex a string index.
+ * and return values, with no validation or conversion, except getSexIndex and setSexByIndex. Those
+ * two exchange the sex as its ESex string index and cope with an unset sex and with a missing or
+ * unknown index.
  */
 package com.huawei.netopen.common.entity;
 
@@ -28,7 +30,8 @@
     private String nickName;
     
     /**
-     * Null until setSex is called.
+     * Null until a sex is set, and null again once setSexByIndex is given an index that names no
+     * sex.
      */
     private ESex sex;
     
@@ -87,19 +90,46 @@
     /**
      * getSex
      *
-     * @return sex ESex
+     * @return sex ESex, null when no sex is set
      */
     public ESex getSex() {
         return sex;
     }
     
     /**
+     * getSexIndex - the index of the sex, safe to call when no sex is set
+     *
+     * It takes the default as an argument because only the caller knows how an unset sex has to
+     * be written.
+     *
+     * @param pDefault String returned as is when no sex is set, may be null
+     * @return index of the sex, or pDefault
+     */
+    public String getSexIndex(String pDefault) {
+        return sex == null ? pDefault : sex.getIndex();
+    }
+    
+    /**
      * setSex
      *
      * @param pSex ESex
      */
     public void setSex(ESex pSex) {
         this.sex = pSex;
+    }
+    
+    /**
+     * setSexByIndex - sets the sex from its index
+     *
+     * A null, empty or unknown index leaves the sex unset. An earlier value is cleared as well, so
+     * that it is not mistaken for the result of the latest index.
+     *
+     * @param pIndex String index as returned by ESex.getIndex, may be null
+     * @return true if the index names a sex, false if the sex is now unset
+     */
+    public boolean setSexByIndex(String pIndex) {
+        this.sex = ESex.fromIndex(pIndex);
+        return this.sex != null;
     }
     
     /**
@@ -291,13 +321,29 @@
         }
         
         /**
+         * Finds the constant with the given index. The match is exact: an index with spaces or
+         * extra digits is unknown.
+         *
+         * @param pIndex String index, may be null
+         * @return the matching constant, or null if the index is null, empty or unknown
+         */
+        public static ESex fromIndex(String pIndex) {
+            for (ESex item : values()) {
+                // Called on the constant's own index, so a null pIndex just matches nothing.
+                if (item.index.equals(pIndex)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * 获取该枚举的标号
          *
          * @return 标号
          */
         public final String getIndex() {
-            // Returns the index as a String; the enum offers no lookup from index back to a
-            // constant.
+            // Returns the index as a String; fromIndex leads from it back to the constant.
             return index;
         }
     }
